The weekly schedule adapter redoes all of its work on every bind. Each time a weekday row scrolls into view or refreshes, it sorts that day's list inside the caller's own map, builds a new nested adapter and sets a new layout manager. Its tie-break by creation time can never be reached. A day whose key exists but holds no entries shows an empty list instead of the no-course text. There is also no way to give the adapter a new week's data.

Each day should be prepared once per data set, with a full three-level ordering, and left unchanged on later binds. The caller's lists should keep their original order. An empty day should show the no-course text. Callers need a way to replace the schedules and refresh all seven rows.

Today `onBindViewHolder` does everything for a row at the moment it is bound. It sets a fresh `FullyLinearLayoutManager` on the nested `rvSchedule`. It checks `multiValueMap.containsKey(position)` and fetches `getValues(position)`. It runs `Collections.sort` on that list with an anonymous comparator. Then it constructs a new `ScheduleContentAdp`, attaches it, and sets a new click listener. None of this depends on anything that changes between binds. The map is fixed from the constructor onward, so the same day is sorted and wrapped again every time its row is recycled or rebound.

The comparator has a logic hole. The first branch handles unequal start times. The second branch is `else if (left.getStart_time().equals(right.getStart_time()))`, which is exactly the complement of the first condition, so it is always taken when the first one is not. The final `else` that compares `getCreated_at()` is dead code. When two entries share both start and end time, the comparator returns 0 and the creation-time tie-break never runs.

Here is a concrete case. Suppose day 2 holds A (08:00–09:00, created_at 5) followed by B (08:00–09:00, created_at 3). Today the comparator returns 0 for the pair. `Collections.sort` is stable, so the row shows A then B, in whatever order the map happened to store them. The intended ordering would put B before A, because B was created earlier. With the comparator rewritten to check start, then end, then creation time, the row shows B then A regardless of insertion order.

The sort also runs in place on the list returned by `getValues`. The activity builds the adapter from its own `stringMultiSchedulesMap`, and it probably keeps that map around. Rendering silently reorders the caller's data. I would rather copy each day's entries into a new `ArrayList` and sort the copy. That way the adapter owns its display order and the map keeps whatever order the caller gave it.

The empty-day case is another gap. A key can exist with an empty value list, for example if entries were filtered out after grouping. In that case `containsKey` is true, so the row shows an empty `rvSchedule` and hides `tvNoCourse`. The user sees a weekday heading with nothing under it and no explanation. Take day 4 present with zero entries: today it shows an empty list area. After the change it shows the no-course text, exactly as a missing key does.

There is also no way to feed the adapter new data. The map is set only in the constructor. To show another week, the activity would probably have to build and attach a whole new `ScheduleAdp`. A public method that replaces the map, rebuilds the per-day state and calls `notifyDataSetChanged` fits naturally next to the constructor. The constructor keeps its exact signature, so the existing `new ScheduleAdp(MyScheduleAty.this, stringMultiSchedulesMap)` still compiles and shows the same rows.

The structure follows from those points. I keep a fixed array of seven `ScheduleContentAdp` references, one per weekday, with null meaning "no course". A private builder walks days 0 to 6. It clears the slot and skips days where `containsKey` is false or the list is empty. Otherwise it copies and sorts with a shared static comparator and creates the nested adapter with its click listener. The constructor and the replacement method both call this builder. The bind method then just looks up `dayAdapters[position]`, toggles visibility, and attaches the adapter if the `RecyclerView` is not already showing it.

The code suggests an alternative: keep building adapters in bind and only fix the comparator. That would leave the per-bind allocation and the in-place mutation in place, and fix only the dead branch. Another option is to cache the sorted lists but still construct a `ScheduleContentAdp` each bind. But the only things I know that class offers are its `(Context, List)` constructor and `setOnItemClickListener`. Holding one adapter per day needs nothing more from it, so caching the adapters is the smallest thing that removes the repeated work without relying on methods I would have to guess at.

The layout manager moves into the `HolderContent` constructor, right after `ButterKnife.bind`. A view holder's nested list only needs one layout manager for its lifetime. `HolderContent` is an inner class, so `mContext` is available there. The comment saying a new manager is set every bind becomes false and goes away. The header comment also has to change: it says each bind sorts and builds a fresh adapter. It now describes sorting once per data set, reusing the day's adapter, and the empty-list case.

The click handling moves into a private helper that takes a single `DataBean`. The branches and extras stay exactly as they are. A student entry opens `StudentCourseAty` with `"package_id"` set to `getPackageX()`. An entry with null `getPackageX()` opens `ScheduleDetailsInfoAty.start`. Anything else does nothing. The listener captures the sorted copy, so the index it receives matches what the nested adapter displays, just as the old code indexed its sorted `dataBeanList`.

When a row's day has no adapter, bind calls `rvSchedule.setAdapter(null)` before hiding the list. Otherwise a recycled holder could keep a previous day's adapter attached while invisible. When the same adapter is already attached, I skip `setAdapter`, which avoids a needless reset of the nested list on plain rebinds. During a `notifyDataSetChanged` a day's adapter might briefly be observed by two holders. That is acceptable because a `RecyclerView.Adapter` supports several observers, and each holder swaps to its own day's adapter on bind.

`getItemCount` keeps returning seven, now through a named constant that also sizes the adapter array and bounds the builder loop. The three cannot drift apart. Keys outside 0–6 stay ignored, as the field comment already states. The unused `list` field stays untouched, since something may still rely on it.

For tests, a few cases should be pinned down. Equal start and end with different `getCreated_at` values must come out ascending by creation time. The list stored in the map must keep its original order after the adapter is built. A present-but-empty key must produce the no-course state, the same as a missing key. After calling the replacement method with a new map, a rebound row must show the new day's entries. I keep the subtraction for `getCreated_at`, as the existing comparator wrote it, to preserve the file's style and types.

Behaviour a caller would notice is limited to what the task asks for. Ties now have a stable creation-time order. The caller's lists are no longer reordered. Empty days show the no-course text. A new public method exists for replacing schedules. Everything else, including the labels from `Utils.getWeek`, the seven rows and the click targets, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seven weekday rows, each holding a nested RecyclerView of that day's
  * schedule entries. The row position is the key into the multimap, so row 0 shows the values
- * stored under key 0 and is labelled with Utils.getWeek(0). A row with no key shows the no-course
- * text instead. Each bind sorts that day's entries, builds a fresh ScheduleContentAdp, and wires
- * item clicks to open either a student-course page or a details page.
+ * stored under key 0 and is labelled with Utils.getWeek(0). A row with no key, or with an empty
+ * list under its key, shows the no-course text instead. Each day's entries are copied and sorted
+ * once whenever the schedules are set, and the ScheduleContentAdp built for that day is reused on
+ * every bind; item clicks open either a student-course page or a details page.
  */
 package cn.ralvotra.android.adapter;
 
@@ -28,6 +29,7 @@
 import cn.ralvotra.android.utils.Utils;
 import cn.ralvotra.android.view.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +45,32 @@
     private List<Map.Entry<String, String>> list;
 
     /**
+     * 一周七天
+     */
+    private static final int DAYS_OF_WEEK = 7;
+
+    /**
+     * Orders a day's entries by start time, then by end time, then by creation time.
+     */
+    private static final Comparator<MyScheduleBean.DataBean> SCHEDULE_ORDER = new Comparator<MyScheduleBean.DataBean>() {
+        @Override
+        public int compare(MyScheduleBean.DataBean left, MyScheduleBean.DataBean right) {
+            if (!left.getStart_time().equals(right.getStart_time())) {
+                return left.getStart_time().compareTo(right.getStart_time());
+            } else if (!left.getEnd_time().equals(right.getEnd_time())) {
+                return left.getEnd_time().compareTo(right.getEnd_time());
+            } else {
+                return left.getCreated_at() - right.getCreated_at();
+            }
+        }
+    };
+
+    /**
+     * One nested adapter per weekday, or null when that day has no entries.
+     */
+    private final ScheduleContentAdp[] dayAdapters = new ScheduleContentAdp[DAYS_OF_WEEK];
+
+    /**
      * @param context         上下文
      * @param multiValueMap   按星期分组的课程集合
      */
@@ -50,6 +78,18 @@
         super(context);
         this.mContext = context;
         this.multiValueMap = multiValueMap;
+        buildDayAdapters();
+    }
+
+    /**
+     * Replaces the schedules shown by all seven rows and refreshes them.
+     *
+     * @param multiValueMap 按星期分组的课程集合
+     */
+    public void setSchedules(MultiValueMap<Integer, MyScheduleBean.DataBean> multiValueMap) {
+        this.multiValueMap = multiValueMap;
+        buildDayAdapters();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,45 +103,16 @@
         super.onBindViewHolder(holder, position);
         HolderContent content = (HolderContent) holder;
 
-        // A new layout manager is set on every bind, because the nested list is rebuilt each time
-        // the row is bound.
-        content.rvSchedule.setLayoutManager(new FullyLinearLayoutManager(mContext));
-        if (multiValueMap.containsKey(position)) {
+        // The day's adapter is prepared once per data set; a bind only attaches it.
+        ScheduleContentAdp adapter = dayAdapters[position];
+        if (adapter != null) {
             content.rvSchedule.setVisibility(View.VISIBLE);
             content.tvNoCourse.setVisibility(View.GONE);
-
-            final List<MyScheduleBean.DataBean> dataBeanList = multiValueMap.getValues(position);
-            // The day's list is sorted in place on each bind, by start time and then by end time
-            // for equal starts, before it is handed to the nested adapter.
-            Collections.sort(dataBeanList, new Comparator<MyScheduleBean.DataBean>() {
-                @Override
-                public int compare(MyScheduleBean.DataBean left, MyScheduleBean.DataBean right) {
-                    if (!left.getStart_time().equals(right.getStart_time())) {
-                        return left.getStart_time().compareTo(right.getStart_time());
-                    } else if (left.getStart_time().equals(right.getStart_time())) {
-                        return left.getEnd_time().compareTo(right.getEnd_time());
-                    } else {
-                        return left.getCreated_at() - right.getCreated_at();
-                    }
-                }
-            });
-
-            ScheduleContentAdp adapter = new ScheduleContentAdp(mContext, dataBeanList);
-            content.rvSchedule.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new BaseRecyclerViewAdp.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (dataBeanList.get(position).getStudent() != null) { // 学生课程页面
-                        Intent intent = new Intent(mContext, StudentCourseAty.class);
-                        intent.putExtra("package_id", dataBeanList.get(position).getPackageX());
-                        mContext.startActivity(intent);
-                    } else if (dataBeanList.get(position).getPackageX() == null) { // 详细信息页面
-                        ScheduleDetailsInfoAty.start(mContext, dataBeanList.get(position));
-                    }
-                }
-            });
+            if (content.rvSchedule.getAdapter() != adapter) {
+                content.rvSchedule.setAdapter(adapter);
+            }
         } else {
+            content.rvSchedule.setAdapter(null);
             content.rvSchedule.setVisibility(View.GONE);
             content.tvNoCourse.setVisibility(View.VISIBLE);
         }
@@ -110,12 +121,50 @@
     }
 
     /**
+     * Copies and sorts each weekday's entries once and builds the nested adapter for that day.
+     * The lists held by the multimap keep their original order.
+     */
+    private void buildDayAdapters() {
+        for (int day = 0; day < DAYS_OF_WEEK; day++) {
+            dayAdapters[day] = null;
+            if (!multiValueMap.containsKey(day)) {
+                continue;
+            }
+            List<MyScheduleBean.DataBean> values = multiValueMap.getValues(day);
+            if (values.isEmpty()) {
+                continue;
+            }
+            final List<MyScheduleBean.DataBean> dataBeanList = new ArrayList<MyScheduleBean.DataBean>(values);
+            Collections.sort(dataBeanList, SCHEDULE_ORDER);
+
+            ScheduleContentAdp adapter = new ScheduleContentAdp(mContext, dataBeanList);
+            adapter.setOnItemClickListener(new BaseRecyclerViewAdp.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openSchedule(dataBeanList.get(position));
+                }
+            });
+            dayAdapters[day] = adapter;
+        }
+    }
+
+    private void openSchedule(MyScheduleBean.DataBean dataBean) {
+        if (dataBean.getStudent() != null) { // 学生课程页面
+            Intent intent = new Intent(mContext, StudentCourseAty.class);
+            intent.putExtra("package_id", dataBean.getPackageX());
+            mContext.startActivity(intent);
+        } else if (dataBean.getPackageX() == null) { // 详细信息页面
+            ScheduleDetailsInfoAty.start(mContext, dataBean);
+        }
+    }
+
+    /**
      * The count is always seven rows, one per weekday, whatever the map contains.
      */
     @Override
     public int getItemCount() {
         // 一周七天
-        return 7;
+        return DAYS_OF_WEEK;
     }
 
     public class HolderContent extends BaseViewHolder {
@@ -129,6 +178,7 @@
         public HolderContent(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rvSchedule.setLayoutManager(new FullyLinearLayoutManager(mContext));
         }
     }
 }
